When a finger is on an on-screen stick, the stick only turns darker. Nothing shows how far or in which direction it is pushed, or whether the finger has gone past the rim, where the reported value stops growing. With the thumb covering most of the control, players cannot tell what the game is receiving.

A held stick should show a knob at the deflection that is actually reported, clamped to the stick's edge. This should not happen while editing the layout, or for a stick that is turned into look movement.

Today `onDraw` draws every element as one filled shape with its word. The only sign of a finger is that `held(e)` halves the colour. `send` turns a stick finger into a pad value. It measures the offset from the control's centre in radii, with up positive. It then scales the vector back to length one when `len > 1` and stores it in `s[e.bit * 2]` and `s[e.bit * 2 + 1]`. That clamp never shows on screen. A finger well outside the rim looks the same as one at the rim, and a finger just off centre looks the same as a full push. On a touch screen the thumb hides the spot it presses, so the player gets no feedback from a stick beyond its darkening. That is the gap I want to close.

The knob must sit exactly where the sent value puts it. Otherwise it misleads. So I take the stick part of the calculation out of `send` and into one helper, `stickDeflection(Touch)`. It returns the clamped dx and dy in radii. `send` stores those two numbers, and `onDraw` draws a circle at `cx + d[0] * r`, `cy - d[1] * r`. The sign flip on y matches the "up positive" convention. `send` still computes dx, dy and len for every finger, because the DPAD case needs the unclamped values for its 0.4 sector test. I leave that alone and only change the STICK case to use the helper.

Drawing needs the finger, not just a yes or no. So `held` becomes `holder`, which returns the `Touch` on the control, or null. The colour test becomes `t != null` and gives the same darkened colour as before. `held` is private and only feeds `onDraw`, so nothing outside changes. The condition "this stick is sent as look deltas" is now needed in two places. I give it a small `lookByTouch` helper, so the drawing and the sending cannot disagree about which sticks are skipped. A look stick sends no position, so a knob on it would suggest a value that is never sent. For that stick I leave the plain darkened shape.

I also skip the knob while `editing`. In that mode `move` drags the control's centre to the finger, so the deflection is close to zero and has no meaning. Nothing is sent in that mode anyway. The knob uses the element's own undarkened colour at the same overall `alpha`, so it stands out against the darkened body. Its size is a new `KNOB` constant of 0.45 radii. It is drawn before the word, so the label stays on top and readable. The word's colour is still chosen from the darkened body colour, as it is now.

Take a stick centred at (500, 300) with a radius of 100 pixels. With a finger at (550, 250), the present code sends (0.5, 0.5), and the screen shows only a darker circle. With the change it sends the same (0.5, 0.5) and draws the knob centred at (550, 250), under the finger. With a finger at (650, 300), dx is 1.5 and len is 1.5, so both versions send (1, 0). The new drawing puts the knob's centre at (600, 300), on the rim. The player can now see that pushing further does nothing more.

Pill-shaped elements are measured with `radius(e)` on both axes in `send`, and the knob uses the same `r`. On a wide pill the knob therefore stays within a circle of one radius, which matches what is sent. At rest the knob at full push overhangs the shape by its own size. That is acceptable and is the usual look of a thumbstick.

`onTouchEvent` already calls `invalidate()` after `send`, so the knob follows every move with no extra work. `releaseAll` clears `touches` and invalidates, so the knob disappears with the finger. The values sent through `Listener.onState` are unchanged for every input, so the game activity sees no difference.

A test should pin down two things. First, for a finger inside and a finger outside the rim, `stickDeflection` gives the same pair that `onState` reports. Second, a look stick under `touchLook`, or any stick in an editing view, draws no knob. The class comment says each element is "one plain shape with its word", and I amend it to mention the knob.

@@ -13,7 +13,8 @@
 
 /**
  * The on-screen controls: draws every element of a {@link ControlsConfig} as one plain shape with
- * its word, and turns the fingers on them into virtual pad state. While editing, a finger drags
+ * its word, plus a knob on a held stick where its reported deflection lies, and turns the fingers
+ * on them into virtual pad state. While editing, a finger drags
  * the control it touched instead, and nothing is sent.
  */
 final class TouchControlsView extends View {
@@ -25,6 +26,9 @@
     // Words of the item tiles, icons ICON_LIGHT to ICON_PILLS in order.
     private static final int[] ITEM_WORDS = {
             R.string.l4d_light, R.string.l4d_throw, R.string.l4d_medkit, R.string.l4d_pills };
+
+    // Size of a held stick's knob, in radii of the stick.
+    private static final float KNOB = 0.45f;
 
     /** A finger, held by the control it first touched, and where it is now. */
     private static final class Touch {
@@ -75,9 +79,22 @@
         return e.label;
     }
 
-    private boolean held(ControlsConfig.Element e) {
-        for (int i = 0; i < touches.size(); i++) if (touches.valueAt(i).e == e) return true;
-        return false;
+    // The finger holding the control, or null.
+    private Touch holder(ControlsConfig.Element e) {
+        for (int i = 0; i < touches.size(); i++) if (touches.valueAt(i).e == e) return touches.valueAt(i);
+        return null;
+    }
+
+    // Whether the stick is turned into look deltas instead of a stick position.
+    private boolean lookByTouch(ControlsConfig.Element e) { return config.touchLook && config.isLookStick(e); }
+
+    // A stick finger's offset from the control's centre in radii, up positive, kept within one radius.
+    private float[] stickDeflection(Touch t) {
+        ControlsConfig.Element e = t.e;
+        float dx = (t.x - e.x * getWidth()) / radius(e), dy = (e.y * getHeight() - t.y) / radius(e);
+        float len = (float) Math.hypot(dx, dy);
+        if (len > 1) { dx /= len; dy /= len; }
+        return new float[] { dx, dy };
     }
 
     @Override
@@ -86,11 +103,19 @@
         for (ControlsConfig.Element e : config.elements) {
             float cx = e.x * getWidth(), cy = e.y * getHeight(), r = radius(e), hw = halfWidth(e);
             // A held control is drawn at half brightness.
-            int color = held(e) ? 0xFF000000 | (e.color >> 1 & 0x7F7F7F) : e.color;
+            Touch t = holder(e);
+            int color = t != null ? 0xFF000000 | (e.color >> 1 & 0x7F7F7F) : e.color;
             fill.setColor(color);
             fill.setAlpha(alpha);
             if (e.tile) c.drawRect(cx - r, cy - r, cx + r, cy + r, fill);
             else c.drawRoundRect(cx - hw, cy - r, cx + hw, cy + r, r, r, fill);
+            // A held stick shows a knob in its own colour where the reported deflection puts it.
+            if (t != null && !editing && e.kind == ControlsConfig.Kind.STICK && !lookByTouch(e)) {
+                float[] d = stickDeflection(t);
+                fill.setColor(e.color);
+                fill.setAlpha(alpha);
+                c.drawCircle(cx + d[0] * r, cy - d[1] * r, r * KNOB, fill);
+            }
             String w = word(e);
             if (w.isEmpty()) continue;
             // Dark words on light shapes and light on dark, shrunk to fit the shape's width.
@@ -174,10 +199,10 @@
             float len = (float) Math.hypot(dx, dy);
             switch (e.kind) {
                 case STICK:
-                    if (config.touchLook && config.isLookStick(e)) break;   // sent as look deltas
-                    if (len > 1) { dx /= len; dy /= len; }
-                    s[e.bit * 2] = dx;
-                    s[e.bit * 2 + 1] = dy;
+                    if (lookByTouch(e)) break;   // sent as look deltas
+                    float[] d = stickDeflection(t);
+                    s[e.bit * 2] = d[0];
+                    s[e.bit * 2 + 1] = d[1];
                     break;
                 case DPAD:
                     // A component over 0.4 of the distance counts, giving eight equal sectors.
